A cluster can gain children but has no proper way to lose them. `addChild` keeps the children sorted by genomic position, but the only way to take a child out is to edit the list returned by `getChildren` directly. That bypasses the class and leaves the removed child's parent link still pointing at the old cluster. Restructuring a tree therefore means hand-editing lists and remembering to fix links.

The cluster should offer removal of a child by object or by position, a membership check, and a way for a cluster to detach itself from its parent. After any of these, the remaining children must stay in order and no stale parent link may remain.

Today `Cluster` manages its children only in one direction. `addChild` searches for the first child whose genomic position is not smaller than the new one and inserts there. It skips a child that is already present by equals. Nothing in the class removes a child. The javadoc on `getChildren` already warns that the method hands out the live list, so callers who want to drop a child have to call `remove` on that list themselves.

That works mechanically, but the tree then has half a link: `addChild` never touches the child's `parent` field, and `setParent` is the only way to change it. A caller that removes a child from the list and forgets `setParent(null)` leaves a node whose `getParent` still names a cluster that no longer lists it. The tree building elsewhere probably sets parents separately after `addChild`, which is exactly why removal needs to undo both halves together.

Take a parent with children at 10, 20 and 30, where the middle child's parent is that cluster. Removing the middle child through `getChildren().remove(...)` gives a list of [10, 30] while the child still reports the old cluster from `getParent`. With the new removal, the list becomes [10, 30], the child's `getParent` returns null, and the call returns true. Calling it again finds nothing by equals, returns false and leaves [10, 30] as it is.

I want two removal entry points. `removeChild(Cluster)` matches by equals, like the `contains` check in `addChild`, and reports whether anything was removed. `removeChildAt(int)` mirrors `getChild(int)` and returns the removed cluster. The object form finds the index with `indexOf` and delegates to the index form, so the parent bookkeeping lives in one place. Removing from an `ArrayList` shifts the later elements down without reordering them, so the positional order that `addChild` set up survives with no re-sort. I use a distinct name for the index form rather than overloading `removeChild`. Overloading would compile, and a call with a boxed index could not pick the wrong method, since an Integer is never a Cluster.

The parent link is cleared only when the removed child still names this cluster as its parent. If some other code has already re-parented the node, removal must not wipe that newer link. Because matching goes by equals, the element taken out of the list may be a different object from the argument. For that reason the parent check runs on the element actually removed, not on the argument.

For the upward direction I add `detachFromParent`. It asks the current parent to remove this cluster and then sets `parent` to null unconditionally. That covers a node whose parent link was set but which was never added to that parent's list. It returns false for a cluster that has no parent, so a root is left alone and the caller can tell nothing happened. I also add `hasChild(Cluster)`, which exposes the same equals-based check `addChild` uses, so callers can ask before removing.

An out-of-range index passed to `removeChildAt` throws the `IndexOutOfBoundsException` from `ArrayList`, the same behaviour `getChild` already has. `addChild`, `clearChildren`, the ID counter, `printCluster` and both constructors stay untouched, so the converter's output format and the existing ordering test keep their results. `clearChildren` still leaves parent links alone. Changing that would alter existing behaviour and is outside this request. The `getChildren` comment gets updated to say that edits through the live list skip the parent bookkeeping as well as the ordering.

A test should build a parent with children at 10, 20 and 30, set each child's parent, and remove the middle one by object. It should check the list is [10, 30] and the child's parent is null. A second removal should return false. `removeChildAt(0)` should return the child at 10. A child whose parent was re-pointed to another cluster should keep that parent after removal. `detachFromParent` should return false on a root, and true on a child that then no longer appears in its former parent's list. Since `printCluster` lists child IDs in list order, a check of its output after a removal would pin down that the remaining IDs keep their order.

@@ -90,7 +90,8 @@
     }
     
     /**
-     * Returns the live list, so changes made through it skip the ordering kept by addChild.
+     * Returns the live list, so changes made through it skip the ordering kept by addChild and
+     * the parent links cleared by removeChild and removeChildAt.
      */
     public ArrayList<Cluster> getChildren() {
         return this.children;
@@ -98,6 +99,13 @@
     
     public Cluster getChild(final int i) {
         return this.children.get(i);
+    }
+
+    /**
+     * Checks membership by equals, the same test addChild uses to skip duplicates.
+     */
+    public boolean hasChild(final Cluster child) {
+        return this.children.contains(child);
     }
 
     // Inserts the child so that children stay ordered by genomic position
@@ -115,6 +123,31 @@
         }
     }
     
+    /**
+     * Removes the child matched by equals; the remaining children keep their order. Returns
+     * whether a child was removed.
+     */
+    public boolean removeChild(final Cluster child) {
+        final int index = this.children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index i. If the removed child still names this cluster as
+     * its parent, that link is cleared; a parent set elsewhere is left alone.
+     */
+    public Cluster removeChildAt(final int i) {
+        final Cluster removed = this.children.remove(i);
+        if (removed.getParent() == this) {
+            removed.setParent(null);
+        }
+        return removed;
+    }
+
     public void clearChildren() {
         this.children.clear();
     }
@@ -129,6 +162,19 @@
     
     public boolean hasParent() {
         return this.parent != null;
+    }
+
+    /**
+     * Removes this cluster from its parent's children and clears the parent link. Returns false,
+     * changing nothing, when the cluster has no parent.
+     */
+    public boolean detachFromParent() {
+        if (this.parent == null) {
+            return false;
+        }
+        this.parent.removeChild(this);
+        this.parent = null;
+        return true;
     }
     
     /**
